A screen that gives up on a live channel while it is still being tuned cannot withdraw the request, so a late outcome still changes the player's state and reaches the listener. Callers need a way to abandon outstanding requests; results already posted may still arrive.

Today connectAndPlay submits a task and keeps no hold on it. Whatever the tuner eventually reports goes through PlaybackCallback, which acts without asking whether anyone still wants it. A failure sets streamingReady to false and nulls metadata and currentService, and metadata with a resolution fills them in; both then post a notification. A user who leaves the screen during tuning therefore gets a player that turns ready afterwards, and a late failure from an abandoned request can wipe the state of a newer one. Callers do use reset, but clearing the fields probably does not help when the result lands after it.

I want a public cancelPending on the player, next to connectAndPlay. Remembering only the latest task and flagging it would miss earlier requests that are still outstanding. A counter covers them all: each callback records cancelCount when its task is built, cancelPending increments it, and a callback whose recorded value differs is cancelled. Taking the player lock in cancelPending is tempting, but run holds that lock while it works, so a call from the main thread could stall. A volatile field avoids that.

Suppose service "101" is requested while the count is 0, the caller gives up, and playable metadata then arrives. At present currentService becomes "101", streamingReady becomes true and the listener is notified. With the counter, the callback holds 0 against a current 1 and returns, leaving the fields alone. A request made afterwards records 1 and proceeds normally. If nobody calls cancelPending, the count stays 0 and every check passes, so existing callers see no difference.

The check is also needed at the top of the synchronized block in run, because a request abandoned in the queue should not start at all. Tuning already under way is not interrupted, only its outcome is dropped, and a notification already handed to the handler still arrives, so the Javadoc has to say both. Tests should pin down cancelling before run, cancelling before a failure and before metadata, two outstanding requests cancelled together, and a fresh request succeeding after a cancel.

@@ -344,6 +344,10 @@
         @Override
         public void run() {
             synchronized (player.lock) {
+                // Cancelled while still queued, so there is nothing to start.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // The cache is reused only while detection is on and the same service already has
                 // metadata. The replay goes through the callback, so metadata is posted again
                 // without any network call.
@@ -358,11 +362,21 @@
 
         /**
          * Every path of a request ends here. Failures clear the cached session, successes cache
-         * it, and both notify the original listener on the main thread via handler.
+         * it, and both notify the original listener on the main thread via handler. Once the
+         * request is cancelled, outcomes are dropped and touch neither state nor listener.
          */
         class PlaybackCallback implements BroadcastListener {
+            private final int cancelCountAtStart = cancelCount;
+
+            boolean isCancelled() {
+                return cancelCountAtStart != cancelCount;
+            }
+
             @Override
             public void onStreamingResult(StreamingResult result) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Any result, CAN_STREAMING_PLAY included, ends the session here and clears the
                 // cache.
                 streamingReady = false;
@@ -373,6 +387,9 @@
 
             @Override
             public void onBroadcastMetadata(BroadcastingTypeManager.BroadcastingType type, String streamUri, BrowseMetadataInfo metadata) {
+                if (isCancelled()) {
+                    return;
+                }
                 StreamingPlayer.getLogTag3();
                 // Metadata without a resolution counts as unplayable. LOCAL is reported through
                 // onStreamingResult, which clears the cached state and posts to the main thread.
@@ -392,11 +409,21 @@
 
     /**
      * Returns at once. The work runs on a ThreadPoolManager thread, and the listener is told later
-     * on the main thread.
+     * on the main thread, unless cancelPending is called first.
      */
     public void connectAndPlay(String uuid, String channelNumber, String serviceId, BroadcastListener listener) {
         ConnectAndPlayTask task = new ConnectAndPlayTask(this, serviceId, uuid, channelNumber, listener);
         ThreadPoolManager.getInstance().submit(task);
+    }
+
+    private volatile int cancelCount = 0;
+
+    /**
+     * Abandons every request made so far. Tuning already under way is not interrupted, but its
+     * outcome is dropped; a notification already posted to the main thread is still delivered.
+     */
+    public void cancelPending() {
+        cancelCount++;
     }
 
     /**
